Each follower row is filled in one all-or-nothing step. If the adapter's context is not an Activity, or a follower has no province or city value at all, the exception wipes the text lines that come after it, even though the other fields are fine. The place summary also leaves a stray trailing slash when the city is empty, or when both province and city are. An unreadable follow time gives the odd text "TA  分关注了你". Each part of a row should be filled on its own. The summary should join only the parts that exist. A missing time should read simply "TA关注了你".

Today getView fills a row inside one try block. It starts the avatar load through CachedImageLoader with the context cast to Activity. Then it builds upStr from the nickname and middStr from sex, age, province and city. Last it builds downStr from the follow time, reparsed with a SimpleDateFormat. Any exception other than a ParseException from the time jumps to the outer catch, which only prints the stack trace. The three setText calls then run with whatever strings were assigned before the failure. So one failure decides how much of the row appears, by where it happens in the sequence, not by which field is actually bad.

Take the avatar case first. The cast is the very first statement, so a context that is not an Activity leaves all three lines empty. The file's own comment says as much. FansListActivity builds the adapter with itself, so the program works today. But the row text has nothing to do with the image loader. A second use of the adapter from, say, an application context would show rows of blank text for no good reason. The cast failure also leaves the ImageView untouched, so a recycled row keeps the previous follower's avatar.

The place summary is the second weak spot. The expression is province-plus-slash when the province is non-empty, then the city when it is non-empty. The slash before the province is hard-coded after "岁". With sex 0, age 30, province "P" and an empty city, the line reads "男/30岁/P/". With both empty it reads "男/30岁/". Only the cases with a non-empty city, including the one the comment describes, an empty province with a city, come out clean. And getProvince().equals("") throws on a null province. That blanks both the summary and the follow line, because middStr is assigned before downStr.

The follow time is the third. A ParseException is caught locally, leaving inputString empty, and downStr becomes "TA" plus two spaces plus "分关注了你". That reads as broken text. A null time probably fails inside parse with a NullPointerException rather than a ParseException. That escapes to the outer catch, and the third line goes blank instead.

What I want is for each of the four parts (avatar, name, summary, follow line) to be produced separately, so a problem in one cannot reach the others. I would split getView's try body into small private methods: loadAvatar, buildNameLine, buildProfileLine and buildFollowLine, with formatFollowTime underneath the last. getView keeps its holder handling and its three setText calls. It also keeps the outer try/catch as a last safety net, because fans.get(position) and anything unexpected still need a place to land. The try body then fetches the FansItemBean once and hands it to the helpers. That also removes the repeated fans.get(position) calls, nine of them, that make the current block hard to read.

For the avatar I check context instanceof Activity before casting. If it is not one, I set R.drawable.icon_default_avatar on the ImageView directly with setImageResource and return. If the loader itself throws, I catch it in loadAvatar, print the trace as the file does, and set the same default. The important property is that loadAvatar never throws into getView. The text lines after it are therefore always filled. A recycled row also never shows a stale avatar when the load cannot start.

For the summary I considered just patching the ternaries to move the slash around. But with four optional-ish pieces, that turns into a tangle of conditions. A StringBuilder plus a small appendPart that skips null or empty parts and puts "/" only between parts that exist is simpler and covers every combination at once. Sex still uses getSex_code() == 0 for "男" and anything else for "女". Age is still String.valueOf(getAge()) followed by "岁". So the non-place part of the line does not change. The emptiness test stays equals(""), as today, with a null check in front. I do not start trimming whitespace, because that would change lines that currently render.

With the new lines, sex 0, age 30, no province and city "C" still gives "男/30岁/C", so the example in the existing comment keeps holding. Province "P" with an empty city gives "男/30岁/P" instead of "男/30岁/P/". Both empty gives "男/30岁" instead of "男/30岁/". A null province with city "C" gives "男/30岁/C", where today both the summary and the follow line come out empty.

For the time I keep exactly the same two patterns, yyyy-MM-dd HH:mm:ss to read and yy/M/dd HH:mm to show. I move them into two named constants with the comment that used to sit inside the try block. formatFollowTime returns an empty string for a null or empty input and for a ParseException. buildFollowLine then picks between the existing wording, "TA", two spaces, the time and "分关注了你", and the plain "TA关注了你" when there is no time. A follow time of "2023-04-05 09:07:00" still becomes "TA  23/4/05 09:07分关注了你", unchanged. "garbage" becomes "TA关注了你" instead of "TA  分关注了你". A null time becomes "TA关注了你" instead of an empty line. I keep creating the SimpleDateFormat per call, as today. It is not thread-safe, and sharing one instance is not what this work is about.

The name line is the simplest part. buildNameLine returns the nickname, or "" when it is null. setText(null) already shows nothing, so this is about keeping the helper's contract clean rather than changing what appears. It also means upStr never holds null.

The public surface does not change. The constructor, addItem, setItem, deleteItem, getCount, getItem and getItemId are untouched. FansListActivity's calls to the constructor, setItem, addItem, deleteItem and getCount compile and behave as before. FansViewHolder stays as it is. No new imports are needed: StringBuilder is in java.lang, and ImageView, Activity, SimpleDateFormat, ParseException and Date are already imported. The visible changes are in the row text: no trailing slash in the summary, "TA关注了你" for a missing or unreadable time, and filled text and a default avatar when the context is not an Activity. The header comment has to mention that the parts are filled independently. The old inline comments move to the helpers, reworded so they describe the new behaviour. In particular, the claim that a failed cast leaves all three lines empty is no longer true and must go.

A test should pin down buildProfileLine for all four province/city combinations (both present, only province, only city, neither) plus a null province. It should check the follow line for a well-formed time, an unparsable string, an empty string and null. It should also check a row built with a non-Activity Context. That row should get all three lines filled and the default avatar set, rather than blank lines.

One edge I checked: if getSex_code or getAge ever threw, the summary would fail as one unit inside buildProfileLine. That would reach the outer catch in getView and leave the follow line blank. Those are plain getters on the bean, so I do not add guards around them. The outer catch still keeps the row from crashing the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followers: each row loads an avatar and fills three text lines with the
- * nickname, a sex/age/place summary and the time of the follow. addItem appends, setItem replaces
+ * nickname, a sex/age/place summary and the time of the follow. Each part is filled on its own,
+ * so a missing place, an unreadable time or a context that is not an Activity only affects that
+ * part of the row. addItem appends, setItem replaces
  * and deleteItem removes by position, each followed by a redraw. The list passed to the
  * constructor is the one held and changed.
  */
@@ -30,6 +32,11 @@
 	private Context context;
 	
 	private ArrayList<FansItemBean> fans = new ArrayList<FansItemBean>();
+	
+	// Follow times arrive as yyyy-MM-dd HH:mm:ss and are shown with a two-digit year, unpadded
+	// month, day, hour and minute.
+	private static final String FAVORITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_PATTERN = "yy/M/dd HH:mm";
 	
 	public FansAdapter(Context context,ArrayList<FansItemBean> fans){
 		this.context = context;
@@ -82,6 +89,21 @@
 		return position;
 	}
 
+	private void loadAvatar(FansItemBean item, ImageView iconView){
+		// Only an Activity can drive the cached loader; any other context, or a failed load,
+		// shows the default avatar instead of leaving a recycled one in place.
+		if(!(context instanceof Activity)){
+			iconView.setImageResource(R.drawable.icon_default_avatar);
+			return ;
+		}
+		try{
+			CachedImageLoader.loadImageBitmap((Activity) context, item.getUser_icon(), iconView, R.drawable.icon_default_avatar, ImageOptions.getInstance());
+		}catch(Exception e){
+			e.printStackTrace();
+			iconView.setImageResource(R.drawable.icon_default_avatar);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -105,29 +127,14 @@
 			view = convertView;			
 		}
 		
-		try{   
-			// The context is cast to Activity here, so the adapter must be built with one; a
-			// failed cast is caught below and leaves all three lines empty.
-			CachedImageLoader.loadImageBitmap((Activity) context, fans.get(position).getUser_icon(), holder.iconView, R.drawable.icon_default_avatar, ImageOptions.getInstance());
-			upStr = fans.get(position).getNick_name();	
-			// Sex code 0 reads 男 and any other code 女; an empty province or city is dropped with
-			// its slash, so sex 0, age 30, no province and city C give 男/30岁/C.
-			middStr = (fans.get(position).getSex_code() == 0?"男":"女") + "/" +String.valueOf(fans.get(position).getAge()) + "岁" + "/" +
-					(fans.get(position).getProvince().equals("") ? "":(fans.get(position).getProvince()+"/")) + (fans.get(position).getCity().equals("") ? "":(fans.get(position).getCity()));		
-			String dateString = fans.get(position).getFavorite_time();
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String inputString = "";
-			try {
-			    // Reparses the yyyy-MM-dd HH:mm:ss time and reformats it as two-digit year,
-			    // unpadded month, day, hour and minute; a parse failure leaves the time blank in
-			    // the third line.
-			    Date date = format1.parse(dateString);
-			    format1.applyPattern("yy/M/dd HH:mm");
-			    inputString = format1.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			downStr = "TA"+"  " + inputString + "分关注了你";		    
+		try{
+			// Every part handles its own failures, so one bad field no longer blanks the others;
+			// this catch only guards against a missing row.
+			FansItemBean item = fans.get(position);
+			loadAvatar(item, holder.iconView);
+			upStr = buildNameLine(item);
+			middStr = buildProfileLine(item);
+			downStr = buildFollowLine(item);
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
@@ -137,6 +144,57 @@
 		holder.downText.setText(downStr);
 		
 		return view;
+	}
+	
+	private String buildNameLine(FansItemBean item){
+		String nickName = item.getNick_name();
+		return nickName == null ? "" : nickName;
+	}
+	
+	private String buildProfileLine(FansItemBean item){
+		// Sex code 0 reads 男 and any other code 女; a null or empty province or city is left out
+		// together with its slash, so sex 0, age 30, no province and city C give 男/30岁/C and
+		// province P with no city gives 男/30岁/P.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, item.getSex_code() == 0 ? "男" : "女");
+		appendPart(builder, String.valueOf(item.getAge()) + "岁");
+		appendPart(builder, item.getProvince());
+		appendPart(builder, item.getCity());
+		return builder.toString();
+	}
+	
+	private void appendPart(StringBuilder builder, String part){
+		if(part == null || part.equals("")){
+			return ;
+		}
+		if(builder.length() > 0){
+			builder.append("/");
+		}
+		builder.append(part);
+	}
+	
+	private String buildFollowLine(FansItemBean item){
+		// Without a readable time the line drops the time phrase instead of showing a gap.
+		String time = formatFollowTime(item.getFavorite_time());
+		if(time.equals("")){
+			return "TA" + "关注了你";
+		}
+		return "TA"+"  " + time + "分关注了你";
+	}
+	
+	private String formatFollowTime(String dateString){
+		if(dateString == null || dateString.equals("")){
+			return "";
+		}
+		SimpleDateFormat format1 = new SimpleDateFormat(FAVORITE_TIME_PATTERN);
+		try {
+			Date date = format1.parse(dateString);
+			format1.applyPattern(DISPLAY_TIME_PATTERN);
+			return format1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	private class FansViewHolder{
